The base64 and Bitmap entry points take the process-wide recognition lock and then decode, rotate or hand over the image before the model runs. If any of those steps throws, for example because base64 text that is not an image decodes to no bitmap, the lock is never released. From then on, every later OCR or YOLO call on other threads blocks forever. In addition, the base64 OCR path recycles its decoded image before the model has run on it. These paths should release the lock whenever they fail before the run, and keep the image alive until the run finishes, as the file path already does.

The lock in this class is a single static ReentrantLock. Each entry point calls lock.lock() itself, and runModel or runModelYolo releases it in a finally block, except in yoloBitmap, which releases it itself. That only works if every path that takes the lock either reaches one of those two methods or releases the lock itself. The file-based entry points already do this. ocrFile keeps a running flag that becomes true just before runModel is called, and its catch releases the lock only while that flag is still false. yoloFile releases the lock in both of its catch blocks before returning or rethrowing.

The other entry points, apart from yoloBitmap, have no such protection. The private ocrBase64 calls lock.lock(), then BitmapFactory.decodeByteArray, Utils.rotateBitmapForAngle and mPredictor.setInputImage, with nothing around them. The private ocrBitmap does the same with rotateBitmapForAngle and setInputImage. yoloBase64 takes the lock and then calls decodeByteArray before runModelYolo. An exception or Error from any of these steps leaves the method with the lock still held. The most likely case is input that is valid base64 but not an image. decodeByteArray then returns null, and rotateBitmapForAngle probably fails on a null bitmap. An OutOfMemoryError while decoding a large image has the same effect.

The damage goes beyond the one failed call. The lock is static, so a single bad base64 string on one thread makes every other thread's ocrFile, ocrBitmap, ocrBase64 and yolo call wait forever in lock.lock(). The thread that failed does not deadlock, because the lock is reentrant. Its hold count simply goes up by one. Each later runModel on that thread releases only once, so that thread never drops the lock either. Both outcomes contradict the contract described on the lock field.

The base64 OCR path has a second, related problem. After setInputImage(bmp) it calls bmp.recycle(), and only then calls runModel. ocrFile recycles in a finally block after runModel returns, and yoloBase64 recycles after runModelYolo. That strongly suggests the predictor still reads the bitmap during the run. If setInputImage copies the pixels, the early recycle does no harm. If it keeps a reference, which is probably the case, the model runs on a recycled bitmap. Moving the recycle after the run is safe either way.

I am copying the pattern ocrFile already uses rather than inventing a new one. The private ocrBase64 gets a try block around decode, rotate, setInputImage and runModel, with a running flag set just before the hand-off. Its catch (RuntimeException | Error) releases the lock only when running is false, and then rethrows the same exception. A finally block recycles the image after the run. ocrBitmap gets the same try, flag and catch, but no recycling, because the bitmap belongs to the caller and its comment already says nothing is recycled there. yoloBase64 gets the flag around decodeByteArray and runModelYolo. Its existing recycle moves into a finally block so that it also runs when runModelYolo throws.

I considered releasing the lock unconditionally in a finally block in each entry point. That cannot work while runModel and runModelYolo release it themselves. It would unlock twice and throw IllegalMonitorStateException. The alternative is to move all releasing out of runModel into the callers, but that would touch every path, including the ones that already work. The flag keeps ownership exactly where the lock field's comment places it. runModel wraps every exception inside its own try into a RuntimeException and unlocks in its finally, so once running is true the catch must not touch the lock again.

Callers still get the same results and the same exceptions. An exception thrown before the run is rethrown unchanged, only now with the lock released. Malformed base64 still throws from Base64.decode before the lock is taken, so that case stays as it is. A null bitmap in yoloBase64 still goes to runModelYolo exactly as before. The success path returns the same strings, and the image recycled in ocrBase64 is the same rotated bitmap as before, only released later. I am also extending the lock field's comment to say that an entry point failing before the hand-off must release the lock itself.

Here are two examples. Suppose ocrBase64 is called with the base64 of the text "hello". Today decodeByteArray yields null, rotateBitmapForAngle probably throws, and the exception leaves with the lock held, so a second thread calling ocrFile hangs indefinitely. Afterwards the same exception reaches the caller, running is still false, the catch unlocks, and the second thread's ocrFile proceeds normally. In the second example, a valid JPEG in base64 is passed to ocrBase64. Today it is recycled before runModel uses the predictor's input. Afterwards it is recycled only once runModel has returned its final_result string.

A test should feed ocrBase64 and ocrBitmap an input that fails before the run, such as a non-image base64 string or a null bitmap with a non-zero angle. After the exception, it should check that another thread can still complete a call, for example with a timed tryLock or a bounded join. It should also check that a successful base64 run produces a result and leaves the bitmap recycled only afterwards. The hold count should be back to zero after both successful and failed calls. If a test can reach it, ReentrantLock's isHeldByCurrentThread or getHoldCount is the most direct check.

Log.d at the top of runModel still runs before its try block. In practice it does not throw, so I am leaving runModel as it is. The changes stay limited to the three entry points and the lock comment.

@@ -69,7 +69,8 @@
      * Static, so one lock covers every instance: only one recognition or detection runs at a time
      * in the process. Entry points acquire it and runModel or runModelYolo releases it in a
      * finally block. Any new path into those two must therefore hold the lock exactly once, or
-     * ReentrantLock.unlock throws IllegalMonitorStateException or leaves it held.
+     * ReentrantLock.unlock throws IllegalMonitorStateException or leaves it held. An entry point
+     * that fails after taking the lock but before reaching them must release it itself.
      */
     private static final Lock lock = new ReentrantLock();
     /**
@@ -186,12 +187,25 @@
         // Malformed base64 throws here, before the lock is taken.
         byte[] bytes = Base64.decode(base64, Base64.DEFAULT);
         lock.lock();
-        // decodeByteArray gives null for bytes it cannot decode, and that null is passed on as is.
-        Bitmap bmp = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-        // Releases the lock taken just above.
-        String result = runModelYolo(index, bmp, target_size, score_threshold, nms_threshold);
-        if (bmp != null && !bmp.isRecycled())
-            bmp.recycle();
+        Bitmap bmp = null;
+        // Set once runModelYolo is entered; from then on its finally owns the unlock.
+        boolean running = false;
+        String result;
+        try {
+            // decodeByteArray gives null for bytes it cannot decode, and that null is passed on as is.
+            bmp = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+            running = true;
+            // Releases the lock taken just above.
+            result = runModelYolo(index, bmp, target_size, score_threshold, nms_threshold);
+        } catch (RuntimeException | Error e) {
+            // A failure before runModelYolo leaves the lock to be released here.
+            if (!running)
+                lock.unlock();
+            throw e;
+        } finally {
+            if (bmp != null && !bmp.isRecycled())
+                bmp.recycle();
+        }
         return result;
     }
 
@@ -479,9 +493,19 @@
     private String ocrBitmap(Bitmap mapBitmap, int runDet, int runCls, int runRec, int angle) {
         // runModel releases this lock. No bitmap is recycled here.
         lock.lock();
-        mapBitmap = Utils.rotateBitmapForAngle(mapBitmap, angle);
-        mPredictor.setInputImage(mapBitmap);
-        return runModel(runDet, runCls, runRec);
+        // Set once runModel is entered; from then on its finally owns the unlock.
+        boolean running = false;
+        try {
+            mapBitmap = Utils.rotateBitmapForAngle(mapBitmap, angle);
+            mPredictor.setInputImage(mapBitmap);
+            running = true;
+            return runModel(runDet, runCls, runRec);
+        } catch (RuntimeException | Error e) {
+            // A failure before runModel leaves the lock to be released here.
+            if (!running)
+                lock.unlock();
+            throw e;
+        }
     }
 
     /**
@@ -526,14 +550,27 @@
         // Malformed base64 throws here, before the lock is taken.
         byte[] bytes = Base64.decode(base64Str, Base64.DEFAULT);
         lock.lock();
-        // Decoding happens under the lock taken just above.
-        Bitmap bmp = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-        bmp = Utils.rotateBitmapForAngle(bmp, angle);
-        mPredictor.setInputImage(bmp);
-        if (bmp != null)
-            bmp.recycle();
-        // Releases the lock taken above.
-        return runModel(runDet, runCls, runRec);
+        Bitmap bmp = null;
+        // Set once runModel is entered; from then on its finally owns the unlock.
+        boolean running = false;
+        try {
+            // Decoding happens under the lock taken just above.
+            bmp = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+            bmp = Utils.rotateBitmapForAngle(bmp, angle);
+            mPredictor.setInputImage(bmp);
+            running = true;
+            // Releases the lock taken above.
+            return runModel(runDet, runCls, runRec);
+        } catch (RuntimeException | Error e) {
+            // A failure before runModel leaves the lock to be released here.
+            if (!running)
+                lock.unlock();
+            throw e;
+        } finally {
+            // Recycled only after the run, so the predictor never works on a recycled image.
+            if (bmp != null && !bmp.isRecycled())
+                bmp.recycle();
+        }
     }
 
 
